The result grid only has proper positions for one to five images. Six or more are all painted on top of each other, and four sit left of centre because they are sized and centred as if there were three columns. A failed load leaves a hole, images of different shapes can overlap, and an awkward box or image shape can push the grid outside its box. We want any number of images in tidy, centred rows, made only from those that loaded, without overlap and within the box. Layouts of equal images that already look right must stay put.

The trouble starts with two descriptions of the grid that do not agree. loadCells derives a row and column count from the number of paths and uses them for scaling and centring. buildCellRect ignores those counts and keeps its own ladder of branches, one per path count. Whenever the two differ, the picture is wrong, and each new count needs work in both places. I want one rule for the shape, used by scaling, placement and centring alike.

Six or more paths show the gap most plainly. The ladder in buildCellRect ends at five, so for six paths it returns an untouched Rect with left and top at zero for every index. Since draw paints each cell at its bounds plus the common offsets, all the images land on one spot. In a 300 by 300 box with 84 px bitmaps the offsets come to 24 and 24, so all six are drawn at 24, 24 and only the last is fully visible.

Four paths are a quieter case of the same disagreement. Placement puts them two by two, but loadCells counts three columns. With 84 px bitmaps in the 300 px box, offsetX is (300 - 252) / 2, which is 24, so the block covers 24 to 192 and leaves 108 px free on the right. Under the new rule four images have two columns, offsetX is 66, and the block covers 66 to 234, with the same margin on both sides.

The rule I settle on is small. The column count is the smallest number whose square holds all the images, the row count is the images divided by the columns, rounded up, and any shortfall goes to the top row. That gives one, then two side by side, then one over two, two over two, and two over three, which are exactly the patterns the ladder spells out. It continues without further branches: six is three over three, seven is one over three over three, and ten moves to four columns.

I could instead add branches for six to nine. That would keep the habit of the file, but the branches are already near copies of each other, and ten images would pile up again. Correcting only the column count for four has the same weakness: it repairs one symptom and leaves two sources of truth. Deriving positions from the index and the shape is shorter and covers every count.

Existing good layouts must not drift, even by a pixel of rounding. The top row shift is the missing columns times the cell width, halved with integer division. For three or five images one column is missing, so the shift is half a cell, the same integer result as bitmap.getWidth() / 2 today. Five 84 px cells still get top row lefts of 42 and 126, and bottom row lefts of 0, 84 and 168.

Failed loads need a change of order. At present the rectangle is built inside the loading loop from the path index, before anyone knows whether a later path fails. If the first of three fails, the other two stay in the lower row and the space above them is empty. So I load everything first and lay out afterwards, counting cells instead of paths. The two survivors then form a single centred row. This is also why a cell receives its bounds after construction, when the layout runs.

Differing sizes are the next weakness. Each position is measured in units of the bitmap's own size, which only works when all match. Take three images where the first is 84 by 84 and the second is 84 by 42: the second gets a top of 42 and covers the lower part of the first. I take the largest loaded width and height as the common cell and centre each bitmap in it. The second image then has a top of 84 plus 21, so 105, clear of the row above. Equal bitmaps fill their cells, and the centring adds nothing.

Scaling also needs attention, because it looks at only one direction of the box. With two paths the ratio comes from the height alone. In a box 100 wide and 300 high, two 200 by 200 images get a ratio of about 1.33 and a width of 150, which the 28 dp cap brings to 84 px if that is what 28 dp measures on the device. Two of those need 168 px, so offsetX becomes -34 and both sides stick out.

I therefore compute both ratios and keep the larger. In that narrow box the width gives 200 / 100 × 2, which is 4, so each image is 50 px wide and the pair fills the 100 px exactly. A common divisor is enough for both directions, because the grid never has more rows than columns. Keeping that divisor, rather than dividing the height by the row count, means a pair in a wide box does not suddenly grow. For one, two, three and five images the scale changes only where the present one would overflow.

Four images are the exception, and it is intended. Their divisor drops from three to two, so in a box small enough for the 28 dp cap not to apply they can come out larger than now. Two columns and two rows of at most half the box still fit. Where the cap does apply, as in the 300 px example, the size stays at 84 px and only the position moves.

A failure cannot break the fit. The images are scaled for the number of paths, and fewer survivors never need more columns or rows than that number did. They may be a little smaller than strictly necessary, but reloading them at a new scale would mean another blocking round for little gain. If nothing loads there is nothing to place, so the layout returns at once.

For callers the constructor keeps its signature. FaceAnimationFactory passes a context, the result paths, a width and a height, and that goes on working as it stands. The layout runs right after loading, in the same constructor, so the object is complete when construction returns. The comments that describe a limit of five, matching sizes and the gap after a failure stop being true and have to be rewritten with the code.

A test should pin the rectangles for one to five equal bitmaps, since those must not move, and then the new ground: offsets of 66 and 66 for four 84 px cells in a 300 px box, and six distinct positions in two rows of three. Beyond that I would check a failed first path out of three, a mix of 84 and 42 px heights without overlap, and the narrow 100 by 300 box. Glide and the bitmap classes probably call for an instrumented test or a substitute runtime, which still has to be checked against the project's setup.

@@ -1,8 +1,8 @@
 /*
- * Draws up to five result images as a centred grid inside a fixed width-by-height box, used as one
+ * Draws any number of result images as a centred grid in a fixed width-by-height box, used as one
  * frame of a face animation. The constructor loads every image at once. loadCells reads each
  * file's size, picks a scale from the grid shape, fetches a scaled bitmap through Glide and blocks
- * until it arrives. buildCellRect then places each bitmap in a pattern chosen by the path count,
+ * until it arrives. layoutCells then arranges the bitmaps that did load in rows of equal cells,
  * and draw paints the cells shifted by offsets that centre the whole grid. Because construction
  * blocks, it has to run on a background thread.
  */
@@ -37,6 +37,8 @@
 
     private int width;
     private int height;
+    private int cellWidth;
+    private int cellHeight;
     private int offsetX;
     private int offsetY;
 
@@ -50,107 +52,83 @@
         this.context = context;
         if (paths.size() > 0) {
             loadCells();
+            layoutCells();
         }
     }
 
     /**
-     * Positions are measured in units of the bitmap's own size, so the layout relies on all cells
-     * matching in size. Three and five paths give a shorter top row shifted by half a cell. For
+     * The smallest column count whose square holds all images: 1 → 1, 2 to 4 → 2, 5 to 9 → 3,
+     * 10 to 16 → 4. A grid this wide never needs more rows than columns.
+     */
+    private static int columnCount(int count) {
+        int cols = 1;
+        while (cols * cols < count) {
+            cols++;
+        }
+        return cols;
+    }
+
+    /**
+     * Arranges the loaded bitmaps in equal cells, as large as the widest and the tallest of them,
+     * and centres the whole grid in the box.
+     */
+    private void layoutCells() {
+        if (cells.isEmpty()) {
+            return;
+        }
+        for (BitmapCell cell : cells) {
+            cellWidth = Math.max(cellWidth, cell.bitmap.getWidth());
+            cellHeight = Math.max(cellHeight, cell.bitmap.getHeight());
+        }
+        int count = cells.size();
+        int cols = columnCount(count);
+        int rows = (count + cols - 1) / cols;
+        int firstRowCount = count - (rows - 1) * cols;
+        for (int i = 0; i < count; i++) {
+            BitmapCell cell = cells.get(i);
+            cell.bounds = buildCellRect(cell.bitmap, i, cols, firstRowCount);
+        }
+        offsetX = (width - cols * cellWidth) / 2;
+        offsetY = (height - rows * cellHeight) / 2;
+    }
+
+    /**
+     * Only the top row can be short, and it is then shifted to sit centred above the full rows. For
      * example, five 84 px cells give top-row lefts of 42 and 126 and bottom-row lefts of 0, 84 and
-     * 168.
+     * 168. A bitmap smaller than the cell is centred inside it.
      */
-    private Rect buildCellRect(Bitmap bitmap, int index) {
-        int gridCount = paths.size();
-        Rect rect = new Rect();
-        if (gridCount == 1) {
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = bitmap.getWidth();
-            rect.bottom = bitmap.getHeight();
-        } else if (gridCount == 2) {
-            rect.left = index * bitmap.getWidth();
-            rect.top = 0;
-            rect.right = rect.left + bitmap.getWidth();
-            rect.bottom = bitmap.getHeight();
-        } else if (gridCount == 3) {
-            if (index == 0) {
-                rect.left = bitmap.getWidth() / 2;
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-            } else {
-                rect.left = (index - 1) * bitmap.getWidth();
-                rect.top = bitmap.getHeight();
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
-            }
-        } else if (gridCount == 4) {
-            if (index < 2) {
-                rect.left = index * bitmap.getWidth();
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-            } else {
-                rect.left = (index - 2) * bitmap.getWidth();
-                rect.top = bitmap.getHeight();
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
-            }
-        } else if (gridCount == 5) {
-            if (index < 2) {
-                rect.left = bitmap.getWidth() / 2 + index * bitmap.getWidth();
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-            } else {
-                rect.left = (index - 2) * bitmap.getWidth();
-                rect.top = bitmap.getHeight();
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
-            }
-        }
-        return rect;
+    private Rect buildCellRect(Bitmap bitmap, int index, int cols, int firstRowCount) {
+        int left;
+        int top;
+        if (index < firstRowCount) {
+            left = (cols - firstRowCount) * cellWidth / 2 + index * cellWidth;
+            top = 0;
+        } else {
+            int position = index - firstRowCount;
+            left = position % cols * cellWidth;
+            top = (position / cols + 1) * cellHeight;
+        }
+        left += (cellWidth - bitmap.getWidth()) / 2;
+        top += (cellHeight - bitmap.getHeight()) / 2;
+        return new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
     }
 
 
     private void loadCells() {
         cells = new ArrayList<>();
         int number = paths.size();
-        int rows;
-        int cols;
-        // Shape by path count, as rows × columns: 1 → 1×1, 2 → 1×2, 3 → 2×2, 4 or 5 → 2×3, 6 or
-        // more → 3×3.
-        if (number < 3) {
-            rows = 1;
-        } else if (number < 6) {
-            rows = 2;
-        } else {
-            rows = 3;
-        }
-        if (number <= 3) {
-            if (number == 1) {
-                cols = 1;
-            } else {
-                cols = 2;
-            }
-        } else {
-            cols = 3;
-        }
-        // When rows are at least as many as columns (1×1, 2×2, 3×3), the ratio comes from the box
-        // width. Otherwise it comes from the box height.
-        int span = Math.max(rows, cols);
+        // The box is divided by the column count both ways, as there are never more rows than that.
+        int span = columnCount(number);
         BitmapFactory.Options options = new BitmapFactory.Options();
         for (int i = 0; i < number; i++) {
             options.inJustDecodeBounds = true;
             // A bounds-only decode fills outWidth and outHeight with this file's size without
             // loading any pixels.
             BitmapFactory.decodeFile(paths.get(i), options);
-            float ratio;
-            if (span == rows) {
-                ratio = options.outWidth / (width + 0f) * span;
-            } else {
-                ratio = options.outHeight / (height + 0f) * span;
-            }
+            // The tighter direction decides, so that the image fits its share of the box both ways.
+            float widthRatio = options.outWidth / (width + 0f) * span;
+            float heightRatio = options.outHeight / (height + 0f) * span;
+            float ratio = Math.max(widthRatio, heightRatio);
             int imageWidth = (int) (options.outWidth / ratio);
             int dpWidth = DensityUtil.dip2px(context, 28);
             // Cells wider than 28 dp are capped at that width, and the ratio grows to keep the
@@ -166,8 +144,8 @@
             Bitmap bitmap = null;
             try {
                 // Blocks until Glide finishes. A failed load leaves the bitmap null and the path
-                // is skipped. Later cells still use their own index, so a gap remains where the
-                // skipped cell would have been.
+                // is skipped. The grid is laid out afterwards from the loaded images only, so no
+                // gap remains.
                 bitmap = (Bitmap) target.get();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,13 +153,7 @@
             if (bitmap == null) {
                 continue;
             }
-            BitmapCell bitmapCell = new BitmapCell(bitmap, buildCellRect(bitmap, i));
-            cells.add(bitmapCell);
-        }
-        if (!cells.isEmpty()) {
-            // Centring uses the first cell's size multiplied by the full row and column counts.
-            offsetX = (width - cols * cells.get(0).bitmap.getWidth()) / 2;
-            offsetY = (height - rows * cells.get(0).bitmap.getHeight()) / 2;
+            cells.add(new BitmapCell(bitmap));
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -221,11 +193,11 @@
 
     private class BitmapCell {
         private Bitmap bitmap;
+        // Set by layoutCells, once it is known how many images have loaded.
         private Rect bounds;
 
-        BitmapCell(Bitmap bitmap, Rect bounds) {
+        BitmapCell(Bitmap bitmap) {
             this.bitmap = bitmap;
-            this.bounds = bounds;
         }
     }
 }
